The elevation overlay silently does nothing when the theme's surface color is slightly translucent. A surface painted in exactly that color is never recognised, so raised surfaces get no tint. Surfaces should be recognised by their RGB alone, whatever alpha either color has.

Today matchesSurfaceColor forces only the incoming color to full opacity and compares it with surfaceColor exactly as the theme gave it. If surfaceColor carries any alpha below 255, the left side can never equal it. applyOverlay then always hands back the color untouched. overlayForElevation passes surfaceColor itself, so it stops reacting to elevation too. The existing comment already admits this, but a theme author gets no visible sign of it, just flat surfaces at every elevation.

The obvious fix is to compare on equal terms: make both colors opaque before comparing. I don't want to match on alpha instead, because callers routinely draw the surface at reduced opacity and expect it to count. Requiring an opaque theme color would also just move the failure into the theme. Normalising only surfaceColor once in the constructor is tempting, but surfaceColor is probably also read for its real alpha in overlayForElevation's result. It should stay as given, and the alpha is dropped only at the comparison. The compositing keeps the caller's alpha, so a translucent surface stays translucent after the overlay.

Example: surfaceColor 0xF2FFFFFF, input 0xFFFFFFFF, provider enabled. Now the left side is 0xFFFFFFFF and the right side 0xF2FFFFFF, so there is no match and 0xFFFFFFFF comes back as is. With the change both sides are 0xFFFFFFFF, so compositeOverlay runs and the result keeps alpha 0xFF. Likewise, overlayForElevation with a positive elevation used to return 0xF2FFFFFF unchanged. It now returns an overlaid color that still has alpha 0xF2. With an opaque surfaceColor nothing changes, since forcing it opaque is a no-op.

The comment above the comparison becomes false and must be rewritten. The applyOverlay documentation should say that alpha plays no part in the match, and overlayForElevation deserves a line saying it keeps the surface's alpha. A test should pin down that a translucent surfaceColor now matches its opaque and translucent variants. A color differing in one RGB channel must still not match. The returned alpha should equal the input's alpha.

@@ -54,9 +54,11 @@
     }
 
     private boolean matchesSurfaceColor(@ColorInt int color) {
-        // Alpha is ignored on the input only. A translucent copy of an opaque surfaceColor
-        // matches, but a surfaceColor with alpha below 255 never matches anything.
-        return ColorUtils.setAlphaComponent(color, 255) == surfaceColor;
+        // Alpha is ignored on both sides, so a surface drawn at partial opacity still counts as
+        // the surface color, and so does a translucent surfaceColor from the theme. Only the RGB
+        // channels have to agree.
+        return ColorUtils.setAlphaComponent(color, 255)
+                == ColorUtils.setAlphaComponent(surfaceColor, 255);
     }
 
     public float calculateOverlayAlpha(float elevation) {
@@ -85,9 +87,11 @@
     }
 
     /**
-     * If {@link #isEnabled()} and {@code color} is the surface color, returns the composite color
-     * of {@code color} with an overlay whose alpha is calculated from the {@code elevation}.
-     * Otherwise, simply returns the provided {@code color}.
+     * If {@link #isEnabled()} and {@code color} has the same RGB channels as the surface color,
+     * returns the composite color of {@code color} with an overlay whose alpha is calculated from
+     * the {@code elevation}. The alpha of either color plays no part in the match, and the alpha
+     * of {@code color} is kept in the result. Otherwise, simply returns the provided
+     * {@code color}.
      */
     @ColorInt
     public int applyOverlay(@ColorInt int color, float elevation) {
@@ -97,6 +101,10 @@
         return color;
     }
 
+    /**
+     * Returns the surface color with the overlay for {@code elevation} applied, keeping the
+     * surface color's own alpha, or the plain surface color if {@link #isEnabled()} is false.
+     */
     @ColorInt
     public int overlayForElevation(float elevation) {
         return applyOverlay(surfaceColor, elevation);
